When a picture cannot be loaded, for example because the URL answers with an error or the response is not an image, the view keeps showing the placeholder forever. The user cannot tell "still loading" from "failed". Callers should be able to name a separate error picture that replaces the placeholder once loading has failed. Existing calls must keep working exactly as they do today.

There is a second problem. A downloaded file that cannot be decoded stays in the cache folder and keeps failing on every later display. It should count as a failed load and not be kept.

Today `DisplayImage` records the URL the view waits for and looks in `memoryCache`. On a miss it sets the placeholder and hands the work to `executor`. The background runnable calls `getBitmap`, and if that returns null it simply returns. Nothing else happens on the main thread, so the placeholder stays on the view for good. That is the same picture the user sees while the download is still running, so a broken link looks exactly like a slow one.

`getBitmap` fails in two ways. An exception from the connection, the stream or the file is caught, logged with `Log.e`, the file is deleted and null is returned. Alternatively the download succeeds but `BitmapFactory.decodeFile` returns null because the bytes are not an image. In that second case nothing is logged and the file stays in `cacheDir` under the URL's hash. Every later call finds `file.exists()` true, skips the download and decodes the same bad bytes again. Until the cache folder is cleared, that URL can never load, even if the server has since been fixed.

For the error picture I want callers to pass a drawable id alongside the placeholder. The existing five-argument-free signature, `DisplayImage(url, placeholderId, imageView, thumbnail)`, is used by every adapter and activity in the program, and I keep it. It becomes a thin delegate to a new overload that takes an extra `errorId` between the placeholder and the view. Passing 0 means "no error picture". The delegate passes 0, so all current callers see exactly today's behaviour: placeholder, then the bitmap or nothing.

I considered reusing the placeholder as the default error id instead of 0. That would post a redundant `setImageResource` on every failure, and it would blur the meaning. The 0 convention matches how Android treats a missing resource id, and it makes the guard trivial.

When `getBitmap` returns null and `errorId` is non-zero, the runnable posts to `handler`, just as the success path does. It applies the same check, `url.equals(waiting.get(imageView))`, before calling `imageView.setImageResource(errorId)`. The check matters because list adapters recycle views. If the row has since been rebound to another URL, the failed load must not overwrite it, with the error picture any more than with a stale bitmap. Failures are not stored in `memoryCache`, so a later `DisplayImage` for the same URL tries again rather than pinning the error picture. A null URL still shows only the placeholder and returns early. That is not a load failure, and I leave that branch alone so existing behaviour does not shift.

For the decode case I make `getBitmap` treat a null result from `decodeFile` like the exception path: log it under `TAG` and delete the file. The next attempt then downloads afresh. This also makes the error picture honest. Without it, a corrupt cached file would show the error picture on every display with no way to recover. The thumbnail branch needs nothing special. If the bounds decode fails, `outWidth` and `outHeight` are set to -1, the sampling loop does not run, and the final decode returns null, which is now handled.

Two examples show the difference. Take a URL that answers 404, with an `errorId` of `R.drawable.ic_contact_picture`. Today `getInputStream` throws, the file is deleted, null comes back and the placeholder stays. With the change, the same null leads to a posted runnable that swaps in the error picture, provided the view still waits for that URL. Now take a URL that returns an HTML page. Today the page is saved, `decodeFile` yields null, nothing is logged, and the file stays to fail again next time. With the change, "Error decoding" plus the URL is logged, the file is deleted, and, if an error id was given, the error picture appears. With the old four-argument call, only the logging and deletion differ.

A test should pin down several things. The four-argument call never sets anything but the placeholder or the bitmap. A failure with a non-zero error id sets that resource. A failure for a view rebound to another URL leaves the view untouched. After a decode failure the cache file no longer exists. The class comment and the `DisplayImage` comment need updating so they describe the error picture and the 0 convention.

@@ -24,7 +24,8 @@
 /**
  * Shows pictures by URL. The placeholder is shown at once; the picture is downloaded on a thread
  * of its own, kept in memory and in the cache folder, and set on the view if it still waits for
- * that URL.
+ * that URL. If the picture cannot be downloaded or decoded, an error picture may be shown instead of
+ * the placeholder.
  */
 public class ImageLoader {
 
@@ -47,8 +48,17 @@
 
 	/**
 	 * With thumbnail true the picture is scaled down to at most THUMBNAIL_SIZE pixels a side.
+	 * The placeholder stays if the picture cannot be loaded.
 	 */
 	public void DisplayImage(final String url, int placeholderId, final ImageView imageView, final boolean thumbnail) {
+		DisplayImage(url, placeholderId, 0, imageView, thumbnail);
+	}
+
+	/**
+	 * Like the other DisplayImage, but shows errorId once loading the picture fails, if the view
+	 * still waits for that URL. With errorId 0 the placeholder stays. A null URL shows the placeholder.
+	 */
+	public void DisplayImage(final String url, int placeholderId, final int errorId, final ImageView imageView, final boolean thumbnail) {
 		waiting.put(imageView, String.valueOf(url));
 		Bitmap cached = url == null ? null : memoryCache.get(key(url, thumbnail));
 		if (cached != null) {
@@ -63,6 +73,15 @@
 			public void run() {
 				final Bitmap bitmap = getBitmap(url, thumbnail);
 				if (bitmap == null) {
+					if (errorId != 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (url.equals(waiting.get(imageView))) {
+									imageView.setImageResource(errorId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(key(url, thumbnail), bitmap);
@@ -108,7 +127,12 @@
 					options.inSampleSize *= 2;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				Log.e(TAG, "Error decoding " + url);
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading " + url + ": " + e);
 			file.delete();
